With stay-last-frame switched on, the frozen frame is drawn straight into the player's cover view, so the cover is lost and the old frame can reappear on the next video. If the completion callback sets up another video, the frame comes from that new video instead. A failed frame load wipes the cover, and the frame options spill over to other image loads on the same screen.

The freeze should only ever show the finished video. It should leave the caller's cover view untouched and bring it back on replay or a new source. If no frame or duration is available, the cover should stay.

The freeze in `onAutoCompletion` borrows the cover slot of the player. When `stayLastFrame` is set, it makes sure `thumbImageView` exists, casts it to `ImageView` and lets Glide draw a frame of `mUrl` into it. Nothing remembers what that view showed before, and nothing puts it back. A temporary picture therefore replaces a lasting one, and most of the trouble follows from that.

The first consequence concerns reuse. Suppose video A has a cover, plays to its end and freezes. The cover view now holds A's last frame. If the same player is then given video B without a new thumbnail view, neither `setUp` nor `setUpLazy` touches the leftover frame, so B probably starts out with A's ending as its cover. Replaying A has the same flaw: `startAfterPrepared` only shows the bottom progress bar, so the original cover never returns.

The second consequence concerns order. The duration is read before `super.onAutoCompletion()`, but `mUrl` is read after it. The base method probably invokes the registered completion callback, and starting the next video there is a natural thing for a caller to do. In that case the two values belong to different videos.

Take A with a duration of 8000 ms. The present code computes 8,000,000 µs, then the callback sets up B, and then Glide is asked for the frame of B at 8,000,000 µs, to be drawn into the cover B has just received. With the new code, `sourceGeneration` might be 1 when A ends. `setUp` raises it to 2 inside the callback, the comparison fails, and no load is started. B keeps its own cover.

I prefer a counter to comparing URLs. A callback may set up the same URL again, for instance to rewind a short clip, and a URL comparison would call that unchanged even though the caller has asked for a fresh start. The counter goes up in both `setUp` with `changeState` and `setUpLazy`. The comment in the former already treats it as the place every setup passes through. I count in the lazy variant as well because I would not assume that it reaches `setUp` straight away.

For the cover itself, I give the frozen frame a view of its own. `loadLastFrame` creates a new `ImageView`, and `showLastFrame` stores the current `thumbImageView` in `coverView` before installing the new one. The caller's view is never drawn into, so putting the cover back only means handing that same view to `setThumbImageView` again. This also removes the cast to `ImageView`, which would throw if someone had installed another kind of view as the cover.

Saving the drawable of the existing view and setting it again later would be a smaller change, but a weaker one. The cover may still be loading asynchronously, and a Glide request on the same view cancels whatever request that view already had. The saved drawable could then be empty, or refer to a bitmap that Glide has since reclaimed. Separate views avoid sharing that state.

The moment of the swap matters too. At present, loading into the cover view clears it first, and if the frame cannot be extracted it stays blank. A streaming address is a likely example. I want the swap to happen only when there is something to show, so I use a `DrawableImageViewTarget` whose `setResource` calls `showLastFrame` for a non-null drawable. Placeholders, failures and clears all arrive as null and leave the cover alone. I choose this over a request listener because one override covers every null case.

Loading into a view that is not yet attached has a catch: Glide normally waits for the view to be laid out before it starts, which would never happen here. The options therefore carry an explicit size through `override(width, height)`, taken from the player. If the player has no size, the request does not proceed and the cover simply remains, which is acceptable because there is nothing to look at anyway.

That leads to the call to `setDefaultRequestOptions`. It changes the defaults of the request manager, which Glide shares across an activity or fragment. After one freeze at 8,000,000 µs, later loads through that manager inherit the frame position and the fit-center transform. Adding a fixed size to those defaults would make the leak worse, so I put the options on this single request with `apply`. The other image loads on the screen are then left alone.

A missing duration needs its own guard. If the engine reports 0, the present code asks for the frame at 0 µs, which is the opening of the video and not its end. Requiring `duration > 0` means that such a source keeps its cover. For a normal 8000 ms clip, the value passed on is still 8,000,000 and the requested frame is the same as before.

`restoreCover` has to cope with several states. If nothing was frozen, `lastFrameView` is null and it returns at once, so ordinary playback is unaffected. If a load is still running, clearing the view cancels it, so a late frame cannot land on the next video. If the caller has installed a new thumbnail in the meantime, `thumbImageView` is no longer the frame view and the new thumbnail stays. If there was no cover at all, the frame view remains in place but is emptied. I clear through the application context because clearing should not fail while an activity is being destroyed.

Compatibility looks safe. `setStayLastFrame` and all method signatures keep their form. `LoadingVideoPlayer` extends this class and overrides `getLayoutId`, `isVolumeMute`, `init` and `setProgressAndTime`, and none of these is involved. One thing a caller could notice is that `thumbImageView` returns the player's own frame view during a freeze. That follows from no longer drawing into the caller's view.

A test should pin down the sequence and not the pixels. After completion with a decodable source, the cover view should be unchanged and come back after `setUp`, `setUpLazy` or `startAfterPrepared`. A completion callback that sets up a second source should leave that source's cover in place. A failing load and a duration of 0 should both keep the original cover. It is also worth checking that an unrelated Glide load started after a freeze does not carry the frame option.

@@ -10,6 +10,7 @@
 package com.yz.ijkplayer
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
@@ -48,6 +50,23 @@
     protected var isMute = false
 
     private var stayLastFrame = false
+
+    /**
+     * Own view for the frozen last frame, so the caller's cover is never drawn into. Non-null from
+     * the moment the frame is requested until the cover is restored.
+     */
+    private var lastFrameView: ImageView? = null
+
+    /**
+     * The cover that the frozen frame has replaced, if there was one.
+     */
+    private var coverView: View? = null
+
+    /**
+     * Counts the sources set up on this view, so a completion can tell whether its video is still
+     * the current one.
+     */
+    private var sourceGeneration = 0
 
     interface OnTouchSurfaceListener {
         fun onTouchSurfaceUp()
@@ -109,6 +128,8 @@
 
     override fun startAfterPrepared() {
         super.startAfterPrepared()
+        // On a replay the frozen frame is no longer needed, so the cover takes its place again.
+        restoreCover()
         // The bottom progress bar is shown only once playback has actually started.
         this.setViewShowState(mBottomProgressBar, View.VISIBLE);
     }
@@ -261,6 +282,9 @@
         title: String?,
         changeState: Boolean
     ): Boolean {
+        // The frozen frame belongs to the previous source.
+        sourceGeneration++
+        restoreCover()
         // Re-registered on every setUp so this instance's isMute is applied when the engine
         // initialises.
         registerMuteListener()
@@ -274,6 +298,9 @@
         mapHeadData: MutableMap<String, String>?,
         title: String?
     ): Boolean {
+        // The frozen frame belongs to the previous source.
+        sourceGeneration++
+        restoreCover()
         return super.setUpLazy(url, cacheWithPlay, cachePath, mapHeadData, title)
     }
 
@@ -314,24 +341,66 @@
         // expects, so 8000 ms becomes 8,000,000 µs and targets the last frame. It is read before
         // super.onAutoCompletion runs.
         val duration: Long = getGSYVideoManager().getDuration() * 1000
+        val generation = sourceGeneration
         super.onAutoCompletion()
-        if (stayLastFrame) {
-            // Creates a thumbnail view if none exists, so Glide has a target.
-            if (thumbImageView == null) {
-                val thumbView = ImageView(context)
-                thumbView.scaleType = ImageView.ScaleType.FIT_CENTER
-                this.setThumbImageView(thumbView)
-            }
-            val options: RequestOptions = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .frame(duration)
-                .fitCenter();
-            // Extracts the frame from mUrl with full disk caching and draws it into the thumbnail
-            // view.
-            Glide.with(this)
-                .setDefaultRequestOptions(options)
-                .load(mUrl)
-                .into(thumbImageView as ImageView);
+        // A completion callback may already have set up the next video, whose cover must stay. An
+        // unknown duration gives no last frame to ask for.
+        if (stayLastFrame && duration > 0 && generation == sourceGeneration) {
+            loadLastFrame(duration)
+        }
+    }
+
+    /**
+     * Extracts the frame at the given position (in microseconds) from mUrl with full disk caching.
+     * The cover is replaced only once the frame is there, so a failed load leaves it in place.
+     */
+    private fun loadLastFrame(duration: Long) {
+        restoreCover()
+        val frameView = ImageView(context)
+        frameView.scaleType = ImageView.ScaleType.FIT_CENTER
+        lastFrameView = frameView
+        // The view is not attached yet, so Glide cannot measure it and needs an explicit size.
+        val options: RequestOptions = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .frame(duration)
+            .override(width, height)
+            .fitCenter();
+        // The options go on this request only; the request manager is shared with the host screen.
+        Glide.with(this)
+            .load(mUrl)
+            .apply(options)
+            .into(object : DrawableImageViewTarget(frameView) {
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    // Placeholders, failures and clears arrive as null.
+                    if (resource != null) {
+                        showLastFrame(frameView)
+                    }
+                }
+            });
+    }
+
+    private fun showLastFrame(frameView: ImageView) {
+        if (thumbImageView === frameView) {
+            return;
+        }
+        coverView = thumbImageView
+        this.setThumbImageView(frameView)
+    }
+
+    /**
+     * Drops the frozen frame, cancels its load if still running, and puts the cover back. A
+     * thumbnail that was set in the meantime is kept.
+     */
+    private fun restoreCover() {
+        val frameView = lastFrameView ?: return
+        val cover = coverView
+        lastFrameView = null
+        coverView = null
+        // The application context keeps this safe while the activity is being destroyed.
+        Glide.with(context.applicationContext).clear(frameView)
+        if (cover != null && thumbImageView === frameView) {
+            this.setThumbImageView(cover)
         }
     }
 
